The splash image is always decoded at the full resolution of the stored file. On a TV box, a splash delivered larger than the screen costs several times the memory the view can actually show. When that decode runs out of memory, the splash is simply skipped and reported as failed. Callers should be able to say what size the splash needs to cover, and have the file decoded smaller when it is much larger than that. Callers that give no size must keep today's full-size decode exactly as it is.

Today setSplashImageContent posts a runnable to the splash worker thread. That runnable resolves the local path through SplashUtils and checks that the file exists. It then opens a BufferedInputStream and calls BitmapFactory.decodeStream(bufIn) with no options, so the bitmap always comes out at the file's own pixel size. The only protection is the catch of OutOfMemoryError around the decode. If that catch fires, localSplashBitmap stays as it was and, in the normal case, the failure runnable reports code 1 to the listener. From the caller's point of view, an oversized file behaves much like a missing file: no splash.

The size of the file is set by whoever produces the splash assets. The view it lands in is set by the screen. Nothing in this class connects the two. The window that drives the splash calls showSplash, then sets itself as listener and calls setSplashImageContent with its ImageView and UI handler, so it knows its own view. It has no way to pass that size along. The gap is a missing option, not a bug in the existing flow.

What I want is for a caller to give a target size in pixels. The decode then uses BitmapFactory's inSampleSize, the standard way to downsample while decoding without first allocating the full bitmap. I pick the largest power of two that still keeps both decoded sides at or above the target. A splash is usually stretched to fill the screen, and decoding below the view size would soften the image for no real gain. The decoded bitmap may therefore be somewhat larger than the target, but never smaller on either side than the file allows. Nothing is ever scaled up.

Example one is a 3840 by 2160 file with a target of 1920 by 1080. Under the present lines it decodes to 3840 by 2160, which at four bytes per pixel is 33,177,600 bytes. Under the new lines the sample size check asks whether 3840 / 2 >= 1920 and 2160 / 2 >= 1080. Both hold, so the sample becomes 2. The next step, 3840 / 4 = 960, is below 1920, so it stops at 2. The bitmap is then 1920 by 1080, or 8,294,400 bytes, a quarter of the memory. Example two is a 1280 by 720 file with the same target. Halving gives 640, which is already below 1920, so the sample stays 1 and the file decodes exactly as it does today.

The sample size needs the image dimensions before decoding. I read them with a separate bounds pass: a BitmapFactory.Options with inJustDecodeBounds set, on its own stream opened on the same path and closed in a finally block. I could reuse one stream with mark and reset. But BufferedInputStream's mark limit would have to cover whatever header length the decoder reads, which is fragile. Opening the file twice is simple and costs little next to the decode itself. The existing FileNotFoundException and IOException handling shapes how I log in the helper: the same TVCommonLog.i style with a bracketed method tag.

I keep the arithmetic in a small static method that takes the image and target sizes and returns the sample. That method is the piece a test should pin down, and it does not need a real file or Android decoding. It returns 1 whenever any of the four values is zero or negative. This covers both "no target set" and a bounds pass that failed, where outWidth and outHeight are left at -1. The loop condition divides by the doubled sample, so it always ends once the doubled sample exceeds the image width. No overflow is possible for real image sizes.

The option itself is a pair of int fields defaulting to 0, with a public setter. Zero or less on either side means no downsampling. I considered a new overload of setSplashImageContent that takes the size. But the window passes the same view every time, the screen size doesn't change between shows, and a setter leaves the existing call untouched. I also considered reading the ImageView's width and height directly on the worker thread. View dimensions belong to the UI thread and may still be zero before layout, so an explicit value from the caller is more honest.

Threading needs a little care. The setter will be called from the UI side, while the decode runs on the worker thread. I read the two fields into final locals at the top of setSplashImageContent, on the calling thread, before posting. Each request then carries the target that was current when it was made, and changing the target later cannot affect a decode already queued. This also avoids needing volatile fields.

Inside the runnable, the sample size is computed right after the existing "file exist" log and logged next to it, so the choice is visible in the same trace. If the sample is greater than 1, the decode uses decodeStream(bufIn, null, options) with inSampleSize set. Otherwise it calls the exact one-argument decodeStream it calls today. With no target set, the bounds helper returns 1 immediately without opening the file. The only added work on that path is an extra log line and the method call.

Several behaviours stay exactly as they are, and I am careful to keep them. The OutOfMemoryError catch and the finally that closes bufIn still wrap the decode. The null-path case still ends with no listener call. When bufIn cannot be opened, the check still sees whatever value localSplashBitmap already holds. The success runnable still re-checks the field, sets it on the view, reports 0 and drops the reference. I don't touch any of that, because the task is only about how big the decoded bitmap is.

recycle() clears the thread, bitmap, managers and listener. I deliberately do not clear the target size there. It describes the screen, not one splash session, and the window would otherwise have to set it again before every show. I note this in recycle's comment and in the class header, which also gains a sentence about the optional downsampling. The one-line comment above setSplashImageContent is updated to mention the target size.

A few edge cases. A target larger than the image on either side gives sample 1, so the image is never reduced below the target on either side. A very wide image with a tall target is handled because both sides must pass the check: a 4000 by 500 file with a 1920 by 1080 target stays at sample 1, since 500 / 2 is below 1080. A corrupt file makes the bounds pass leave -1 dimensions, so the sample is 1. The real decode then returns null as it does today, and the failure path reports 1. A negative target on one side disables downsampling entirely rather than producing odd results.

Tests for the static helper should cover several cases. The 3840 by 2160 into 1920 by 1080 case should give 2. A 7680 by 4320 file into the same target should give 4. Exactly equal sizes should give 1. An image smaller than the target should give 1. A mismatched aspect ratio where one side fails the check should give 1. Zero or negative inputs on any argument should give 1. On a device, a run should check that a caller that never sets a target still gets a bitmap of the file's full size and a listener code of 0.

No public name changes, and the listener codes are unchanged. The existing calls from the splash window compile and behave as before, since they never set a target. The only caller-visible addition is the new setter and the smaller bitmap that appears once it is used.

@@ -4,8 +4,10 @@
  * a background HandlerThread, which setSplashImageContent or showSplash start on demand. File
  * decoding and cover lookup run on that thread, and results return through a caller-supplied UI
  * Handler or through callbacks. The decoded bitmap sits in a field shared by the worker and UI
- * threads and is dropped right after it is set on the view. recycle() quits the thread and clears
- * the managers, listener and bitmap, and the next show call starts a fresh thread.
+ * threads and is dropped right after it is set on the view. Callers may give a target size, and
+ * the decode is then downsampled by a power of two that still covers it. recycle() quits the
+ * thread and clears the managers, listener and bitmap, and the next show call starts a fresh
+ * thread; the target size is kept.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -41,6 +43,12 @@
      * Written on the splash worker thread by the decode, then read and cleared on the UI thread.
      */
     Bitmap localSplashBitmap = null;
+    /**
+     * Size the decoded splash bitmap should cover, in pixels. Zero or less on either side means the
+     * file is decoded at its full size. Read on the calling thread when a decode is posted.
+     */
+    private int mSplashTargetWidth = 0;
+    private int mSplashTargetHeight = 0;
     private OnSplashManagerLoadListener mOnSplashManagerLoadListener = null;
     /**
      * Receives 0 after the bitmap is set on the view, and 1 when the file is missing or yields no
@@ -90,6 +98,17 @@
 
     public void setOnSplashManagerLoadListener(OnSplashManagerLoadListener listener) {
         this.mOnSplashManagerLoadListener = listener;
+    }
+
+    /**
+     * Sets the size, in pixels, that the bitmap decoded by setSplashImageContent should cover,
+     * usually the size of the splash view. The file is then decoded at the largest power of two
+     * reduction that keeps both sides at or above these values; nothing is scaled up. Zero or less
+     * on either side turns downsampling off, which is the default. Applies to later calls only.
+     */
+    public void setSplashTargetSize(int targetWidth, int targetHeight) {
+        mSplashTargetWidth = targetWidth;
+        mSplashTargetHeight = targetHeight;
     }
 
     /**
@@ -169,8 +188,12 @@
     }
 
 
-    // decodes the splash file off the main thread and shows it through the UI handler
+    // decodes the splash file off the main thread, downsampled to the target size when one is set,
+    // and shows it through the UI handler
     public void setSplashImageContent(final SplashCover cover, final ImageView imageView, final Handler uiMainHandler) {
+        // The target size is taken now, so changing it later does not affect this request.
+        final int targetWidth = mSplashTargetWidth;
+        final int targetHeight = mSplashTargetHeight;
         // Starts the worker thread on first use or after recycle().
         if (mSplashHandler == null) {
             initHandler();
@@ -199,6 +222,8 @@
                         if (file.exists())
                         {
                             TVCommonLog.i(TAG, "[SplashManager setSplashImageContent]  showSplash file exist");
+                            int sampleSize = readSplashSampleSize(filePath, targetWidth, targetHeight);
+                            TVCommonLog.i(TAG, "[SplashManager setSplashImageContent] showSplash sampleSize=" + sampleSize);
                             BufferedInputStream bufIn = null;
                             try {
                                 bufIn = new BufferedInputStream(new FileInputStream(filePath));
@@ -213,7 +238,13 @@
                                 // thread keeps running and the failure path follows. The stream is
                                 // closed either way.
                                 try {
-                                    localSplashBitmap = BitmapFactory.decodeStream(bufIn);
+                                    if (sampleSize > 1) {
+                                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                        decodeOptions.inSampleSize = sampleSize;
+                                        localSplashBitmap = BitmapFactory.decodeStream(bufIn, null, decodeOptions);
+                                    } else {
+                                        localSplashBitmap = BitmapFactory.decodeStream(bufIn);
+                                    }
                                 } catch (OutOfMemoryError err) {
                                     TVCommonLog.i(TAG, "[SplashManager setSplashImageContent] OutOfMemoryError");
                                 } finally {
@@ -266,6 +297,52 @@
         }
     }
 
+    /**
+     * Reads only the image bounds of the file and returns the sample size for the target. Returns
+     * 1 when no target is set or the bounds cannot be read.
+     */
+    private int readSplashSampleSize(String filePath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BufferedInputStream boundsIn = null;
+        try {
+            boundsIn = new BufferedInputStream(new FileInputStream(filePath));
+            BitmapFactory.decodeStream(boundsIn, null, boundsOptions);
+        } catch (FileNotFoundException e) {
+            TVCommonLog.i(TAG, "[SplashManager readSplashSampleSize] FileNotFoundException");
+            return 1;
+        } finally {
+            if (boundsIn != null) {
+                try {
+                    boundsIn.close();
+                } catch (IOException e) {
+                    TVCommonLog.i(TAG, "[SplashManager readSplashSampleSize] IOException");
+                }
+            }
+        }
+        TVCommonLog.i(TAG, "[SplashManager readSplashSampleSize] bounds=" + boundsOptions.outWidth + "x" + boundsOptions.outHeight);
+        return calculateSplashSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target. An
+     * image already smaller than the target on either side gives 1, so nothing is scaled up. Any
+     * value of zero or less also gives 1.
+     */
+    static int calculateSplashSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void showSplash(final OnSplashShowCallback callback) {
         TVCommonLog.i(TAG, "showSplash");
         if (mSplashHandler == null) {
@@ -326,7 +403,8 @@
 
     /**
      * With the listener cleared, UI runnables still pending from setSplashImageContent report
-     * nothing. With the fetch task cleared, showSplash builds a new one.
+     * nothing. With the fetch task cleared, showSplash builds a new one. The splash target size is
+     * a setting of the screen, not of one show, so it is kept.
      */
     public void recycle() {
         recycleSplashThread();
